The odds list gives no hint of which odds have moved. When the screen refreshes, every odds cell looks the same as before, so a user has to remember the old numbers to spot a change, which defeats much of the purpose of a live odds screen. The adapter should be able to take the odds currently on screen as a reference. After a refresh, any odds cell whose value differs from that reference should stand out: one colour for a rise, another for a fall, and a third for a handicap text that changed but is not a number. Lists that never take a reference must look exactly as they do today.

Each row gets its six odds strings, odds01 to odds03 and odds11 to odds13, through plain setText calls. The row creation code never sets their text colour; it only gives them the pale #fff9e1 background. They therefore always show in whatever colour the layout declares. The adapter keeps no odds values between binds except those in the match list, so it has no way to tell whether a value is new. That is the gap: on a live odds screen, movement matters more than the level.

The odds binding also sits in a three-way branch on oddsType, and all three branches make the same six setText calls. Since I have to touch every odds view to give it a colour, I will replace those three copies with one helper that walks the six views. oddsType then still picks only the column titles, which matches what the remaining title code already does.

For the design, the adapter needs a reference point. Comparing each bind with the previous bind of the same row would not work. ListView binds the same position many times as the user scrolls, so a change would be highlighted once and then vanish on the next scroll, while a recycled view would compare against some other match entirely. I will use an explicit baseline instead. A public markOddsBaseline method records the current odds of every match in the list. A clearOddsBaseline method drops the reference. Binding compares against the baseline until the caller marks a new one. The match list is held by reference, so the natural flow for the activity is to mark the baseline, refill or replace the list contents, and call notifyDataSetChanged. This ordering belongs in the method's comment.

The baseline has to be keyed by match, not by position, because a refresh can reorder or insert rows. The only identifying fields the adapter reads today are league, team1, team2 and matchTime. I will build the key from those four, joined with a pipe. league is already passed through String.valueOf when bound, so the key does the same. Two entries with an identical key would share one baseline slot, and the later one wins. For a fixture list that seems acceptable. A match with no baseline entry, such as one newly added after the baseline was marked, is shown in the default colour.

Restoring the default colour needs some care because of recycling. A view that showed a red odds for one match can be reused for a match whose odds did not move, and it must lose the red. The layout's colour is not a constant I can name here. So the first time a row is inflated, before anything touches the odds text colours, I capture odds01TextView.getTextColors() into a ColorStateList field, and I restore that on unchanged cells. This needs android.content.res.ColorStateList imported. The row creation code sets only backgrounds on the odds views, so the captured value is the layout's own colour. Because the capture happens in the convertView == null branch, and the first getView call always passes through that branch, the field is set before any bind reaches the odds code. The null check in the helper is only a safeguard.

Deciding the colour is a small comparison. If the baseline value and the current value are both null, or they are equal strings, the cell is unchanged. If both parse as doubles after trimming, a higher value turns red (#ff0000) and a lower one green (#008000). An equal parse, such as "0.90" against "0.9", also counts as unchanged, so reformatting alone does not flash. If either side does not parse, which happens with handicap texts in the middle columns, or if only one side is null, the cell turns blue (#0000ff), meaning simply "different". The helper returns the colour string, or null for no change, and the bind code passes that string to Color.parseColor, as the rest of the class does. I deliberately avoid a numeric sentinel like 0 for "no colour", since 0 is also a valid colour int.

Take an example. The baseline holds odds01 "0.95" and odds02 "半球" for a match. After a refresh the match carries odds01 "1.02" and odds02 "半/一". Today both cells just show the new text in the layout colour. With the baseline in place, odds01 shows "1.02" in red and odds02 shows "半/一" in blue, while an unchanged odds13 keeps the captured default colour. A second example: odds11 goes from "1.10" to "0.88" and shows in green. If the caller then clears the baseline, the next bind returns every cell to the default colour.

Backward compatibility comes from the baseline starting empty. OddsActivity constructs the adapter with the same five arguments and never marks a baseline, so oddsBaseline.get returns null for every match, every odds cell gets the default colour set back on it, and the text is exactly what it is today. The constructor signature, getCount, getItem, getItemId and the holder fields that OddsItemClickListener might depend on all stay as they are.

The existing test calls getView with a null convertView for each position and collects the texts. It still receives the same strings in the same views, because the helper sets now[i] on views in the same order odds01View to odds13View that the branches used.

The baseline stores copies of the six strings taken when it is marked. I build a fresh array per match in oddsOf, so later mutation of an OddsMatch's fields by the activity does not alter the reference. Strings are immutable, so a shallow array copy is enough.

The class header comment describes what getView fills in, so it gains one sentence about the colouring. The removed comment about the three identical branches goes away with them. The remaining comment above the title selection still says oddsType picks the titles, and that stays true. The new fields and methods get short comments in the file's usual mix of English explanations and Chinese summaries.

As for edge cases: markOddsBaseline walks matches by index, the same way getCount and getView read it. Calling it on an empty list leaves an empty map, which behaves like no baseline. Whitespace in an odds string is trimmed only for the numeric parse, so " 0.95" against "0.95" counts as unchanged numerically. Hidden-header rows bind odds the same way as other rows, so they are coloured too.

A test should pin down several cases. Without a baseline, every odds view keeps the layout's colour. After marking a baseline and raising one odds value, that view's current text colour is red. A lowered value gives green. A non-numeric change gives blue. Binding a highlighted row's view again for an unchanged match, by passing it back as convertView, restores the default colour. After clearing, nothing is coloured.

@@ -5,11 +5,13 @@
  * caches the views in an OddsViewHolder tag. Each call then fills the row from its match: header
  * visibility, a status label, league color, shortened time, team names, column titles chosen by
  * oddsType, a looked-up label and six odds strings, and it attaches a click listener for that
- * position.
+ * position. Once a baseline has been marked, each odds string that differs from its baseline value
+ * is colored by the direction of the move.
  */
 package com.cc5.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OddsListAdapter extends BaseAdapter {
 
@@ -49,6 +52,18 @@
 	 * so 0 makes them all 0.
 	 */
 	private int screenWidth = 0;
+
+	/**
+	 * Odds of each match as recorded by markOddsBaseline, keyed by matchKey. It starts empty, so
+	 * until a baseline is marked no odds are highlighted.
+	 */
+	private HashMap<String, String[]> oddsBaseline = new HashMap<String, String[]>();
+
+	/**
+	 * Text colors of an odds view as inflated from the layout, taken from the first new row and
+	 * put back on odds that have not moved.
+	 */
+	private ColorStateList defaultOddsColors = null;
 
 	public OddsListAdapter(Context context, ArrayList<OddsMatch> matches,
 			int width, int oddsType, String labelMap) {
@@ -75,6 +90,87 @@
 			}
 		}
 		return "未知";
+	}
+
+	/**
+	 * 记录当前赔率作为比较基准
+	 * 
+	 * Call before the list contents are refreshed; afterwards every odds value that differs from
+	 * the recorded one is shown red when it rose, green when it fell and blue when it changed but
+	 * is not a number.
+	 */
+	public void markOddsBaseline() {
+		oddsBaseline.clear();
+		for (int i = 0; i < matches.size(); i++) {
+			OddsMatch m = matches.get(i);
+			oddsBaseline.put(matchKey(m), oddsOf(m));
+		}
+	}
+
+	/**
+	 * 清除比较基准，所有赔率恢复默认颜色
+	 */
+	public void clearOddsBaseline() {
+		oddsBaseline.clear();
+	}
+
+	/**
+	 * Identifies a match across refreshes by league, teams and time rather than by position.
+	 */
+	private String matchKey(OddsMatch m) {
+		return String.valueOf(m.league) + "|" + m.team1 + "|" + m.team2 + "|"
+				+ m.matchTime;
+	}
+
+	private String[] oddsOf(OddsMatch m) {
+		return new String[] { m.odds01, m.odds02, m.odds03, m.odds11, m.odds12,
+				m.odds13 };
+	}
+
+	/**
+	 * 赔率变化颜色，未变化返回null
+	 */
+	private String oddsChangeColor(String before, String now) {
+		if (before == null || now == null) {
+			return before == now ? null : "#0000ff";
+		}
+		if (before.equals(now)) {
+			return null;
+		}
+		try {
+			double b = Double.parseDouble(before.trim());
+			double n = Double.parseDouble(now.trim());
+			if (n > b) {
+				return "#ff0000";
+			} else if (n < b) {
+				return "#008000";
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return "#0000ff";
+		}
+	}
+
+	/**
+	 * 显示赔率，并按基准标记变化
+	 */
+	private void bindOdds(OddsViewHolder holder, OddsMatch m) {
+		TextView[] views = { holder.odds01View, holder.odds02View,
+				holder.odds03View, holder.odds11View, holder.odds12View,
+				holder.odds13View };
+		String[] now = oddsOf(m);
+		String[] before = oddsBaseline.get(matchKey(m));
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(now[i]);
+			String color = before == null ? null : oddsChangeColor(before[i],
+					now[i]);
+			if (color != null) {
+				views[i].setTextColor(Color.parseColor(color));
+			} else if (defaultOddsColors != null) {
+				// A recycled view may still show the color of another match.
+				views[i].setTextColor(defaultOddsColors);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -173,6 +269,11 @@
 			textView2.setBackgroundColor(Color.parseColor("#fff9e1"));
 			textView3.setBackgroundColor(Color.parseColor("#fff9e1"));
 
+			// The odds text colors are untouched so far, so this is the layout's own color.
+			if (defaultOddsColors == null) {
+				defaultOddsColors = odds01TextView.getTextColors();
+			}
+
 			// 设置宽高
 			ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
 			// Sizes are screenWidth times a pixel count over 640 with integer division: for
@@ -390,30 +491,9 @@
 		// labelMap is split again on each bind; an unknown labelId shows 未知.
 		holder.labelView.setText(lookupLabel(m.labelId));
 		// 赔率
-		if (oddsType == 1) {
-			// All three branches put the same six fields into the same views, so oddsType changes
-			// only the titles.
-			holder.odds01View.setText(m.odds01);
-			holder.odds02View.setText(m.odds02);
-			holder.odds03View.setText(m.odds03);
-			holder.odds11View.setText(m.odds11);
-			holder.odds12View.setText(m.odds12);
-			holder.odds13View.setText(m.odds13);
-		} else if (oddsType == 2) {
-			holder.odds01View.setText(m.odds01);
-			holder.odds02View.setText(m.odds02);
-			holder.odds03View.setText(m.odds03);
-			holder.odds11View.setText(m.odds11);
-			holder.odds12View.setText(m.odds12);
-			holder.odds13View.setText(m.odds13);
-		} else {
-			holder.odds01View.setText(m.odds01);
-			holder.odds02View.setText(m.odds02);
-			holder.odds03View.setText(m.odds03);
-			holder.odds11View.setText(m.odds11);
-			holder.odds12View.setText(m.odds12);
-			holder.odds13View.setText(m.odds13);
-		}
+		// The same six fields go into the same views for every oddsType; without a baseline all
+		// of them keep the layout's text color.
+		bindOdds(holder, m);
 
 		// A new listener is made on every bind, so a recycled view opens the match at its current
 		// position, not the one it was first created for.
